TestServer does not always give a test the answer it registers. An answer under images/ is ignored and the stock PNG goes out, so a test cannot make one image fail or load slowly. A path written with its leading slash never matches: the request gets 404, and count returns 0 for it. The answer overload that takes a MockResponse returns the response it replaced, or null, instead of the registered one. Registered answers should win, both spellings of a path should work for answering and counting, and both overloads should return the registered response. Unregistered paths should behave as they do now.

TestServer has one central promise: a test says what a path answers, and the server gives that answer. I find three ways in which the present code breaks this promise without any error. In each of them the test compiles and runs, but the server does something other than what the test wrote. I treat them together because they all sit between registering an answer and dispatching a request.

The first fault is the order of the checks in dispatch. It tests path.startsWith("images/") and returns the PNG before it ever looks at answers. A registered response for an images/ path therefore goes into the map and is never read. The comment above the check admits this, but a test author who calls answer gets no hint of it.

Take answer("images/2.png", MockResponse().setResponseCode(404)) followed by a request for /images/2.png. Under the present lines, path becomes "images/2.png", the prefix check matches, and the client receives the 8×8 PNG with a normal success status. With the lookup first, answers["images/2.png"] is found and the client receives the 404. A request for /images/1.png, with nothing registered, falls through to the prefix check and still gets the PNG.

This matters because a failing or slow image is a natural case for ad code. LocalSplashManagerTest already gets a broken image by replacing images/3.png with missing.png in the ad's JSON, which works because missing.png has no answer and lies outside images/. That approach still works after the change. It cannot express a delayed image or a corrupt body under the normal url, though, and a registered answer can.

The second fault is the spelling of the key. dispatch strips one leading slash from the request path, while answer stores whatever string it is given. After answer("/switch/v4", "null", 500), the map holds "/switch/v4", but the request is looked up as "switch/v4", so it gets a bare 404 instead of the envelope with code 500. The comment on answers states that keys have no leading slash, yet nothing enforces it, and the slash is how a request path is normally written.

count has the same weakness, and there it is more harmful. Entries in received start with the stripped path, so count("/switch/v4") looks for the prefix "/switch/v4 " and returns 0 however many such requests arrive. A test that asserts zero requests would then pass for the wrong reason. When count builds its prefix from the normalised path, "switch/v4 " matches the recorded entries. The trailing space stays, so "switch/v45 a=1" is still not counted.

I want a single rule for this, so one small private function, keyOf, removes the slash, and answer, count and dispatch all use it. The alternative is to reject a leading slash with an exception, but that makes a harmless spelling an error when the intent is clear. Another option is to look up both spellings in dispatch. Then "x" and "/x" could hold two different answers for one path, and a later call would no longer reliably replace an earlier one.

keyOf removes exactly one slash, as dispatch does today, so recorded entries keep their present form. A request with a doubled slash keeps one slash in its key and does not match an ordinary answer, which is useful because it exposes a badly joined url. The cost is that registering "/x" can no longer serve such a doubled request. The existing comment already rules out keys with a slash, so I accept that. Query strings still have to match exactly, because I see no reason to loosen that here.

The third fault is the return value of the second answer overload. Its body is answers.put(path, response), and put on a map returns the previous value. The first call for a path therefore returns null, and a second call returns the response that has just been replaced. The other overload returns the registered response so that callers can adjust it, and AdHelperTest relies on that when it chains setBodyDelay. The same chain on the MockResponse overload does not compile without a null check, and with a safe call it would delay nothing or would delay the old response.

I make that overload return the response it stores, with MockResponse as its declared return type. A non-null result fits wherever a nullable one was accepted, so existing call sites should still compile. Only code that reads the previous response from the return value would notice a difference, and that still has to be checked, although it is probably not something any test does. The overload that takes data can then build its envelope and delegate, so the map is written in one place. Its body text, its default code of 200 and its return value do not change.

One consequence needs attention. If some test already registers an answer under images/, that answer is dead today and becomes live. This is the purpose of the change, but such a test would start to see its own response instead of the PNG. Several comments also describe the old order or the old key rule, namely the file header, the class comment and the notes on answers and png, so they have to change together with the code.

A test of this helper should pin down four things. A 404 registered for images/2.png reaches the client while images/1.png still returns the PNG bytes. An answer registered as "/switch/v4" is served, and count gives the same number for both spellings. Registering a second response for a path returns that second response, not the first. Finally, an unregistered path outside images/ still gets 404 and is still recorded in received.

@@ -1,8 +1,9 @@
 /*
  * Fakes the ad and report backend for Robolectric tests on top of MockWebServer. Every request
- * passes through dispatch, which records it as "path body" in received. A request under images/
- * gets one fixed 8×8 PNG, and any other request gets the response registered for its exact path,
- * or 404. start must run before the code under test, because it binds the port and hands the base
+ * passes through dispatch, which records it as "path body" in received. A request gets the
+ * response registered for its exact path. Without one, a request under images/ gets one fixed 8×8
+ * PNG, and any other request gets 404. Tests may write a path with or without its leading slash.
+ * start must run before the code under test, because it binds the port and hands the base
  * url to AdReportUtil and ReportRepository. The JSON helpers build data whose image urls point
  * back at this server, and idleUntil waits for background threads while also draining the main
  * looper.
@@ -25,7 +26,10 @@
 import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 
-/** A test's own ad/report server: answers each path as the test says (404 else), serves a PNG under images/. */
+/**
+ * A test's own ad/report server: answers each path as the test says. A path the test says nothing
+ * about gets a PNG under images/ and 404 elsewhere.
+ */
 class TestServer : Dispatcher() {
     /**
      * Setting the dispatcher makes every request go through dispatch below, instead of
@@ -34,13 +38,13 @@
     private val server = MockWebServer().also { it.dispatcher = this }
     /**
      * This is a concurrent map because the test thread writes answers while the server's threads
-     * read them. Keys have no leading slash and must match the request path exactly, including any
-     * query string.
+     * read them. Keys are made by keyOf, so they have no leading slash. Apart from that slash they
+     * must match the request path exactly, including any query string.
      */
     private val answers = ConcurrentHashMap<String, MockResponse>()
     /**
-     * The PNG is encoded once, so every images/ request gets the same bytes whatever file name it
-     * asks for.
+     * The PNG is encoded once, so every images/ request without an answer of its own gets the same
+     * bytes whatever file name it asks for.
      */
     private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
@@ -56,12 +60,17 @@
      * delay, and a later call for the same path replaces it.
      */
     fun answer(path: String, data: String, code: Int = 200): MockResponse =
-        MockResponse().setBody("""{"code":$code,"msg":"m","data":$data}""").also { answers[path] = it }
+        answer(path, MockResponse().setBody("""{"code":$code,"msg":"m","data":$data}"""))
 
     /**
-     * The response is stored as given, with no code/msg/data envelope.
+     * The response is stored as given, with no code/msg/data envelope. Under images/ it takes the
+     * place of the PNG for that one path. For example,
+     * answer("images/2.png", MockResponse().setResponseCode(404)) makes the second image fail
+     * while the others still load. Like the overload above, it returns the response it has just
+     * registered, not the one that was there before.
      */
-    fun answer(path: String, response: MockResponse) = answers.put(path, response)
+    fun answer(path: String, response: MockResponse): MockResponse =
+        response.also { answers[keyOf(path)] = it }
 
     /** Starts it and points the app's clients at it, as the app's start does with the setting. */
     fun start() = apply {
@@ -74,9 +83,19 @@
 
     /**
      * The trailing space stops one path from counting another that only starts with it. For
-     * example, "switch/v4" does not count "switch/v45 a=1".
+     * example, "switch/v4" does not count "switch/v45 a=1". A leading slash in [path] makes no
+     * difference, because received holds paths without it.
      */
-    fun count(path: String) = received.count { it.startsWith("$path ") }
+    fun count(path: String): Int {
+        val prefix = "${keyOf(path)} "
+        return received.count { it.startsWith(prefix) }
+    }
+
+    /**
+     * The one form in which paths are stored, recorded and compared. Only a single slash is
+     * removed, so a request with a doubled slash does not pass for a well-formed one.
+     */
+    private fun keyOf(path: String) = path.removePrefix("/")
 
     fun switches(compliant: Boolean) =
         """{"businessId":"b7","blackType":"2","isBlack":false,"compliantAdInit":"1","isCompliant":$compliant}"""
@@ -90,14 +109,15 @@
         "jump_type":"1","jump_url":"https://example.com/insert"}"""
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        val path = request.path!!.removePrefix("/")
+        val path = keyOf(request.path!!)
         // The body is recorded before a response is chosen, so requests that get a 404 are counted
         // too.
         received += "$path ${request.body.readUtf8()}"
-        // The images/ check comes first, so an answer registered under an images/ path is never
-        // served.
+        // The registered answers come first, so a test can replace the PNG of a single image, for
+        // example with an error or a delayed body.
+        answers[path]?.let { return it }
         if (path.startsWith("images/")) return MockResponse().setBody(Buffer().write(png))
-        return answers[path] ?: MockResponse().setResponseCode(404)
+        return MockResponse().setResponseCode(404)
     }
 }
 
